A corner popup can only sit at the top of the screen. The left or right side is chosen from the icon alignment, but the vertical edge is fixed, so the popup covers whatever a host screen keeps up there, such as a toolbar or search field.

Let whoever creates the popup choose the bottom edge, either at construction or later through a setter, including while the popup is already on screen. The side and the 12 dp spacing should follow the same rules on both edges. Popups created as they are today must stay at the top.

The placement code takes the web view's FrameLayout params, computes a 12 dp margin, writes it to topMargin and starts the gravity from Gravity.TOP. Only after that does it ask isIconLeftAligned, which selects the left or right margin and adds START or END. So the horizontal half of the corner is a decision and the vertical half is a constant. The bounds passed to applyBounds are ignored, which means a caller cannot influence the edge through them either.

That is awkward for a popup whose whole job is to sit in a corner. A screen with important controls along its top gets them covered, and the only alternative is another presenter. The missing piece is small: one boolean that decides which edge receives the margin and which vertical gravity is used. The side logic can stay exactly as it is, because it only adds its own margin and ors its flag into whatever gravity it is given.

I prefer a boolean to a raw gravity value. Accepting any gravity would let a caller pass a side as well, and that would compete with isIconLeftAligned, or pass a centred value that makes no sense with a corner margin. Reading the edge from the bounds is also possible, but callers of applyBounds probably pass real rectangles already, and giving them a meaning now could move popups that nobody asked to move. A separate flag that defaults to false avoids both problems.

There are two moments when a caller may want to choose. At creation, a fourth constructor argument is the natural spot, and the three-argument constructor has to remain, since AssistActionFactory builds the popup with an activity, the html text and the iframe flag. AssistController only does an instanceof check, so keeping the option on the same class rather than in a subclass or a sibling presenter leaves that check meaningful for both edges. Later on, a setter named setPinnedToBottom covers a host whose layout changes while the popup is showing.

The setter needs care about timing. If it runs before the first applyBounds, the web view may not have its final params, and the alignment that isIconLeftAligned relies on may not be settled. So I record in a second field that placement has happened, and before that point the setter only stores the choice for applyBounds to pick up. After it, the setter pins the web view again at once. This is why the placement body moves into a private method: both paths need it, and the setter has no bounds to hand to applyBounds.

Moving between edges also raises the question of the old margin. With a bottom gravity, a leftover topMargin would still eat into the space available to the web view, and the reverse holds for a leftover bottomMargin after a move back. I clear the margin of the edge being left in the setter, and only there. Zeroing the opposite margin on every placement would be shorter, but it would also write bottomMargin for ordinary top popups, which the present code never touches. Keeping the reset in the setter means a popup that never moves gets precisely the writes it gets now.

Take a screen where 12 dp comes to 36 pixels, with the icon not left aligned. Today every placement gives topMargin 36, rightMargin 36 and gravity TOP with END. With the flag false the result is identical. With the flag true from construction, bottomMargin is 36, rightMargin is 36 and gravity is BOTTOM with END. If a placed top popup is then switched, topMargin goes from 36 to 0 while bottomMargin becomes 36, and switching back restores 36 at the top and 0 at the bottom.

A move changes position without necessarily changing size, so I cannot count on layoutWebView being called to post its anchor update. The setter therefore calls postAnchorUpdate itself after pinning. That probably lets the icon follow the web view, though it still has to be checked on a device that the posted update runs after the new layout pass and that the icon sits sensibly beside a popup at the bottom. Calling the setter with the value it already holds returns early, so it causes no extra layout or anchor work.

There is one Java detail to respect in the fields. Should the super constructor ever trigger applyBounds, explicit initialisers in this class would run afterwards and wipe the record that placement happened. Leaving both fields without initialisers avoids that, and false is the right starting value for each. In the longer constructor the choice is applied once the shorter one has finished, so it works whether or not placement has already taken place.

Tests should pin down the default first: the three-argument constructor followed by applyBounds yields the top margin and TOP gravity, with bottomMargin left alone. Then come the bottom case for both alignments, the setter used before placement, and a move down and back after it with the vacated margin at zero. A last check is that repeating the same value posts no anchor update. The class comment also has to change, because it says the popup is pinned to a top corner.

@@ -1,6 +1,7 @@
 /*
- * Shows an assist dialog as a web view pinned to a top corner, left or right as isIconLeftAligned
- * decides. It works on the container, innerView, webView2 and rootLayout inherited from
+ * Shows an assist dialog as a web view pinned to a corner, left or right as isIconLeftAligned
+ * decides. The corner is a top one unless the longer constructor or setPinnedToBottom picks the
+ * bottom edge. It works on the container, innerView, webView2 and rootLayout inherited from
  * AssistDialogPresenter. animateIn fades and scales these in together under one playAnimators
  * call. animateOut fades the root out and then reports a FULLSCREEN assist action before the
  * caller's listener runs. Size changes resize nothing here; they only post an anchor update.
@@ -21,6 +22,12 @@
 
 public class CornerPopup extends AssistDialogPresenter {
 
+    // Neither field has an initialiser, so a value written while the super constructor is still
+    // running is not overwritten. False keeps the popup on the top edge.
+    private boolean pinnedToBottom;
+    // True once applyBounds has placed the web view; before that there is nothing to move.
+    private boolean placed;
+
 
     @Override
     public void applyStyle(Style style) {
@@ -28,14 +35,24 @@
 
     @Override
     protected void applyBounds(Rect bounds) {
-        // The given bounds are not used; the web view is placed only by a 12 dp top margin, a 12
-        // dp side margin and gravity.
+        // The given bounds are not used; the web view is placed only by margins and gravity.
+        pinWebViewToCorner();
+        placed = true;
+    }
+
+    // Uses a 12 dp margin from the top or bottom edge, a 12 dp side margin and gravity.
+    private void pinWebViewToCorner() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView2.getLayoutParams();
         int margin = ViewUtils.dipToPixelsInt(getContext(), 12);
 
-        params.topMargin = margin;
-
-        int gravity = Gravity.TOP;
+        int gravity;
+        if (pinnedToBottom) {
+            params.bottomMargin = margin;
+            gravity = Gravity.BOTTOM;
+        } else { // Top by default.
+            params.topMargin = margin;
+            gravity = Gravity.TOP;
+        }
         // Gravity.START and END follow layout direction, so on a right-to-left layout the chosen
         // side is mirrored.
         if (isIconLeftAligned()) {
@@ -48,6 +65,29 @@
 
         params.gravity = gravity;
         webView2.setLayoutParams(params);
+    }
+
+    // Moves the popup to the bottom edge, or back to the top one. Before the first applyBounds the
+    // choice is only stored; afterwards the web view is moved at once.
+    public void setPinnedToBottom(boolean pinnedToBottom) {
+        if (this.pinnedToBottom == pinnedToBottom) {
+            return;
+        }
+        this.pinnedToBottom = pinnedToBottom;
+        if (!placed) {
+            return;
+        }
+
+        // The margin of the edge being left is cleared so it takes no space from the web view.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView2.getLayoutParams();
+        if (pinnedToBottom) {
+            params.topMargin = 0;
+        } else {
+            params.bottomMargin = 0;
+        }
+        pinWebViewToCorner();
+        // The position can change without a size change, so the anchor update is posted here too.
+        postAnchorUpdate();
     }
 
     @Override
@@ -137,4 +177,10 @@
         innerView.setResizeHeight(false);
         container.setCornerRadius(0);
     }
+
+    // Same popup, but it starts on the bottom edge when pinnedToBottom is true.
+    public CornerPopup(Activity hostActivity, String htmlData, boolean isSecure, boolean pinnedToBottom) {
+        this(hostActivity, htmlData, isSecure);
+        setPinnedToBottom(pinnedToBottom);
+    }
 }
